The Book Exam Lesson 12 quiz starts over whenever its screen is recreated, for example when the phone is rotated. Suppose the user is on question 7 with four right answers. After a rotation the screen shows "Q1" with a newly shuffled set of 30 questions, and the score is back to zero. The questions already answered can then come up again.

The quiz should carry on where it was after recreation. That means the same question number, the same score, the same question with its answers in the order they were shown, and the same set of unused questions.

At the moment every piece of quiz progress lives only in instance fields: `quizCount`, `rightAnswerCount`, `rightAnswer` and the working list `quizArray`. The question and answer texts live in the views. `onCreate` always copies all rows of `quizData` into `quizArray` and then calls `showNextQuiz()`, which shows "Q" plus `quizCount`. It picks a random remaining row, shuffles that row's answers onto the four buttons and removes the row from `quizArray`. Nothing is written to the `Bundle` that Android passes back into `onCreate` after a rotation or other configuration change. The `savedInstanceState` argument is only handed to `super.onCreate`.

So a recreated activity gets a fresh instance with `quizCount=1` and `rightAnswerCount=0` and a full 30-row list, and it draws a new random first question. Take a user on question 7 with a score of 4. Before rotating, the label reads "Q7" and 23 rows remain. After rotating, the label reads "Q1", the score is 0, and 29 rows remain once the new first question is drawn. The six questions already answered are back in the pool. The score finally sent under "RIGHT_ANSWER_COUNT" to the result screen then reflects only the answers given after the last rotation.

The Android-native fix is to save the progress in `onSaveInstanceState` and read it back in `onCreate`. One alternative is to declare config changes in the manifest so the activity is not recreated on rotation. That lives outside this class, covers only the listed changes and does nothing when the process is killed in the background. Saved instance state covers all of these cases, and it keeps the fix inside the quiz screen whose job it is.

The harder question is how to save the unused questions. `quizArray` is an `ArrayList<ArrayList<String>>`. It could go into the bundle as a Serializable, but that would need an unchecked cast when reading it back and would copy every question text into the saved state. The unused rows are still the untouched rows of `quizData`. `showNextQuiz` only mutates the inner list of the row it draws, and it drops that row in the same call. So the row numbers alone describe the remaining questions exactly.

I will keep a parallel `ArrayList<Integer>` named `quizRows`, holding the `quizData` row number of each entry in `quizArray` in the same order. `showNextQuiz` removes from both lists at `randomNum`, so they stay aligned. Because `randomNum` is a primitive `int`, `quizRows.remove(randomNum)` resolves to the remove-by-index overload and not remove-by-object, which is what I want. The saved state then holds a short list of integers, written with `putIntegerArrayList`.

The row copying in `onCreate` moves into a small `addQuizRow(int row)` method. Filling a fresh quiz and rebuilding a restored one then share the same code, and both record the row number. The method still copies only indexes 0 to 4. One row of `quizData` has a sixth string, and it stays ignored as before. The doc comment on `quizData` currently says `onCreate` ignores extra elements, so it needs to name the new method instead.

The question on screen needs care. It has already been removed from `quizArray` and its answers are already shuffled. Restoring by calling `showNextQuiz()` again would draw a different question and bump nothing, but it would silently skip the one the user was looking at. So I save the question text, the four button texts in button order, and `rightAnswer`. On restore I write them straight back to `questionLabel`, the buttons and `countLabel` without drawing. The answers then sit on the same buttons as before the rotation, which matters because a user may already have read them.

Restoring goes in a `restoreQuiz(Bundle)` method that returns whether it restored anything. `onCreate` fills and draws only when it returns false. A fresh launch passes a null bundle, so it returns false at once. A bundle missing any of the keys other than the score, or holding other than four answers, also returns false, and the user simply gets a new quiz. That is today's behaviour and a safe fallback.

I also check that the saved numbers fit together. After question n is shown, n rows have been removed, so exactly `QUIZ_COUNT - n` rows must remain. The check also requires n to be between 1 and `QUIZ_COUNT`, and every row number to be a valid index into `quizData`.

This check protects the invariant the existing comments rely on. `checkAnswer` only calls `showNextQuiz` while `quizCount` is below `QUIZ_COUNT`, and `nextInt` would throw on an empty list. A restored state with too few rows could reach that throw.

I validate everything before touching the fields or lists. A rejected bundle therefore leaves `quizArray` and `quizRows` empty for the fresh fill, not half-filled.

Edge cases. Rotating on question 30 saves zero remaining rows, and 30 − 30 = 0 passes the check. The next tap then hits the `quizCount==QUIZ_COUNT` branch and starts the result screen, as before. Rotating on question 1 saves 29 rows and score 0. The ad view is recreated and requests a new ad either way; that part of `onCreate` is untouched and still runs before the restore.

`onSaveInstanceState` reads the label and button texts through `getText().toString()`, which is what `checkAnswer` already does for the tapped button. The score reaches the result screen under the same "RIGHT_ANSWER_COUNT" key, so `Result_Bookpaper` is unaffected. `Book_Exam` still just starts this activity with an intent and needs no change.

Comments must stay true. The `rightAnswer` doc says `showNextQuiz` sets it, and now the restore sets it too. The `quizArray` doc gains a note about the parallel list. The comment before the removal in `showNextQuiz` should mention that both lists shrink. The comment before the first `showNextQuiz()` call in `onCreate` should say it only applies when nothing was restored.

A test should run the activity with an activity scenario, answer a few questions, and record the label, the question, the button texts and the score. It should then call `recreate()` and assert that all of these are unchanged. It should answer the remaining questions and check that the result intent carries the combined score and that no question text repeats. A second case should recreate on the last question and confirm that the next tap opens the result screen rather than throwing.

@@ -36,12 +36,22 @@
      * (30), so the list is empty exactly when the last question has been shown.
      */
     private static final int QUIZ_COUNT=30;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress, so that a rotation or other
+     * recreation of the activity continues the same quiz instead of starting a new one.
+     */
+    private static final String STATE_QUIZ_COUNT="STATE_QUIZ_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT="STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_RIGHT_ANSWER="STATE_RIGHT_ANSWER";
+    private static final String STATE_QUESTION="STATE_QUESTION";
+    private static final String STATE_ANSWERS="STATE_ANSWERS";
+    private static final String STATE_REMAINING_ROWS="STATE_REMAINING_ROWS";
     private AdView mAdView;
     private TextView countLabel;
     private TextView questionLabel;
     /**
-     * Text of the right answer for the question on screen; showNextQuiz sets it and checkAnswer
-     * compares the tapped button's text against it.
+     * Text of the right answer for the question on screen; showNextQuiz or restoreQuiz sets it and
+     * checkAnswer compares the tapped button's text against it.
      */
     private String rightAnswer;
     private int rightAnswerCount=0;
@@ -57,13 +67,19 @@
     /**
      * Working copy of the questions, one five-string list per row. showNextQuiz removes entries
      * from both the inner lists and this outer list, so it has to be refilled from quizData before
-     * it can be reused.
+     * it can be reused. quizRows holds the matching row numbers in the same order.
      */
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
-
-
-    /**
-     * Only indexes 0 to 4 of each row are read; onCreate ignores any further element when it
+    /**
+     * Row numbers in quizData of the entries in quizArray, in the same order. showNextQuiz removes
+     * from both lists at the same index, so the saved row numbers are enough to rebuild the unused
+     * questions after the activity is recreated.
+     */
+    ArrayList<Integer> quizRows = new ArrayList<>();
+
+
+    /**
+     * Only indexes 0 to 4 of each row are read; addQuizRow ignores any further element when it
      * copies a row.
      */
     String[][] quizData = {
@@ -127,8 +143,9 @@
         answerBtn4.setText(quiz.get(3));
 
         // Dropping the used question means it cannot come up again; 29 remain after the first call
-        // and none after the thirtieth.
+        // and none after the thirtieth. Its row number goes too, so quizRows stays in step.
         quizArray.remove(randomNum);
+        quizRows.remove(randomNum);
     }
     /**
      * Reads the chosen answer from the text of the tapped view, so that view must be a Button. The
@@ -168,6 +185,90 @@
             showNextQuiz();
         }
 	}
+    /**
+     * Copies one row of quizData into a new mutable list at the end of quizArray and records its
+     * row number in quizRows, so showNextQuiz can remove and shuffle entries without changing
+     * quizData.
+     */
+    private void addQuizRow(int row)
+    {
+        ArrayList<String> tmpArray=new ArrayList<>();
+        tmpArray.add(quizData[row][0]); //question
+        tmpArray.add(quizData[row][1]); //right answer
+        tmpArray.add(quizData[row][2]); //wrong answer1
+        tmpArray.add(quizData[row][3]); //wrong answer2
+        tmpArray.add(quizData[row][4]); //wrong answer3
+        quizArray.add(tmpArray);
+        quizRows.add(row);
+    }
+    /**
+     * Saves the score, the question number, the unused questions and the question on screen with
+     * its answers in button order, so restoreQuiz can show exactly the same state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT,quizCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT,rightAnswerCount);
+        outState.putString(STATE_RIGHT_ANSWER,rightAnswer);
+        outState.putString(STATE_QUESTION,questionLabel.getText().toString());
+        ArrayList<String> answers=new ArrayList<>();
+        answers.add(answerBtn1.getText().toString());
+        answers.add(answerBtn2.getText().toString());
+        answers.add(answerBtn3.getText().toString());
+        answers.add(answerBtn4.getText().toString());
+        outState.putStringArrayList(STATE_ANSWERS,answers);
+        outState.putIntegerArrayList(STATE_REMAINING_ROWS,quizRows);
+    }
+    /**
+     * Puts back the progress saved by onSaveInstanceState without drawing a new question. Returns
+     * false and changes nothing if there is no saved quiz or it does not fit together, so onCreate
+     * starts a fresh quiz instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState)
+    {
+        if(savedInstanceState==null)
+        {
+            return false;
+        }
+        ArrayList<Integer> rows=savedInstanceState.getIntegerArrayList(STATE_REMAINING_ROWS);
+        ArrayList<String> answers=savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        String question=savedInstanceState.getString(STATE_QUESTION);
+        String savedRightAnswer=savedInstanceState.getString(STATE_RIGHT_ANSWER);
+        if(rows==null||answers==null||answers.size()!=4||question==null||savedRightAnswer==null)
+        {
+            return false;
+        }
+        int savedQuizCount=savedInstanceState.getInt(STATE_QUIZ_COUNT,0);
+        // After question n is shown, n rows have been used up, so exactly QUIZ_COUNT-n must remain;
+        // otherwise checkAnswer could call showNextQuiz on an empty list.
+        if(savedQuizCount<1||savedQuizCount>QUIZ_COUNT||rows.size()!=QUIZ_COUNT-savedQuizCount)
+        {
+            return false;
+        }
+        for(int i=0;i<rows.size();i++)
+        {
+            Integer row=rows.get(i);
+            if(row==null||row<0||row>=quizData.length)
+            {
+                return false;
+            }
+        }
+        quizCount=savedQuizCount;
+        rightAnswerCount=savedInstanceState.getInt(STATE_RIGHT_ANSWER_COUNT,0);
+        rightAnswer=savedRightAnswer;
+        for(int i=0;i<rows.size();i++)
+        {
+            addQuizRow(rows.get(i));
+        }
+        countLabel.setText("Q"+quizCount);
+        questionLabel.setText(question);
+        answerBtn1.setText(answers.get(0));
+        answerBtn2.setText(answers.get(1));
+        answerBtn3.setText(answers.get(2));
+        answerBtn4.setText(answers.get(3));
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,21 +290,19 @@
         answerBtn2=findViewById(R.id.answerBtn2);
         answerBtn3=findViewById(R.id.answerBtn3);
         answerBtn4=findViewById(R.id.answerBtn4);
-        // Copies each row into a new mutable list so showNextQuiz can remove and shuffle entries
-        // without changing quizData.
-        for(int i=0;i<quizData.length;i++)
-        {
-            ArrayList<String> tmpArray=new ArrayList<>();
-            tmpArray.add(quizData[i][0]); //question
-            tmpArray.add(quizData[i][1]); //right answer
-            tmpArray.add(quizData[i][2]); //wrong answer1
-            tmpArray.add(quizData[i][3]); //wrong answer2
-            tmpArray.add(quizData[i][4]); //wrong answer3
-            quizArray.add(tmpArray);
-
-        }
-		// Shows question 1. The labels and buttons must be looked up first, because showNextQuiz
-		// writes to them.
-		showNextQuiz();
+        // Continues the quiz that was on screen before the activity was recreated, for example
+        // after a rotation. The labels and buttons must be looked up first, because both
+        // restoreQuiz and showNextQuiz write to them.
+        if(!restoreQuiz(savedInstanceState))
+        {
+            // Copies each row into a new mutable list so showNextQuiz can remove and shuffle
+            // entries without changing quizData.
+            for(int i=0;i<quizData.length;i++)
+            {
+                addQuizRow(i);
+            }
+            // Shows question 1 of a fresh quiz.
+            showNextQuiz();
+        }
     }
 }
